The parameter names in the Bluetooth callback interface disagree with each other and, in one case, with their own documentation. Service discovery documents a status code but calls it supportRcsp, and the device and the payload go by different names from callback to callback. Each concept should have one accurate name, so that implementers are not misled. Existing callers and implementations must keep working unchanged.

The worst name is in onBleServiceDiscovery. Its second parameter is an int called supportRcsp, while the comment describes it as 状态码, a status code. The code that fires this callback passes a variable called status, and an existing implementation also receives it as status, so the comment is right and the name is wrong. Someone who generates a stub from this signature gets a parameter that reads like a capability flag.

The data callbacks have a milder form of the same problem. onBleWriteStatus calls the device device and the bytes data, whereas onBleDataNotification and onSppDataNotification say bluetoothDevice and value for the same two things. The UUID pair is spelled serviceUUID and characteristicUUID, although callers and an implementation already write serviceUuid, and the platform's own ParcelUuid uses that casing too. The comment for the characteristic also alternates between 通道uuid and 通道的uuid. I settle on device, data, status, serviceUuid and characteristicUuid, because each is already in use either in these signatures or in the code around them.

I considered grouping the device and the two UUIDs into one parameter object, since three callbacks repeat that trio. That would remove more repetition, but it changes the method signatures and breaks every implementer and every call for little gain. Correcting only the supportRcsp comment is no good either, because the comment is the accurate half. Renaming parameters is the smallest step that removes the disagreement. Java matches overrides by method name and parameter types, so an implementation that keeps its own parameter names still overrides the same method. I leave isEnable and gattServices alone: each appears in a single signature here and its comment already agrees with it.

Take a discovery call with a status of 0. Today the 0 arrives in supportRcsp, which a reader could easily take as "not supported", although for a GATT status 0 is the platform's success value. With the new name the same 0 arrives in status and reads as what it is. Likewise, an SPP notification carrying the bytes 0x01 0x02 delivers them in value today and in data afterwards. The types, the argument order and the contents are identical in both cases; only the name that the implementer sees is different.

The Javadoc tags have to move together with the signatures, otherwise a @param would refer to a parameter that no longer exists. There is no runtime behaviour for a new unit test to pin down, because these are abstract declarations. The useful check is that all implementers and callers compile untouched, and that a documentation lint finds no @param tag without a matching parameter in these methods. Code that reads parameter names through reflection would notice the renaming, but that is improbable for a callback interface like this one.

@@ -15,10 +15,10 @@
     /**
      * 当uuid服务被发现或更新的时候
      * @param device 蓝牙设备
-     * @param supportRcsp 状态码
+     * @param status 状态码
      * @param gattServices uuid服务集合
      */
-    void onBleServiceDiscovery(BluetoothDevice device, int supportRcsp, List<BluetoothGattService> gattServices);
+    void onBleServiceDiscovery(BluetoothDevice device, int status, List<BluetoothGattService> gattServices);
 
     /**
      * ble数据块变化回调
@@ -38,37 +38,37 @@
     /**
      * 当开启或则关闭设备通道的通知数据功能
      * @param device 蓝牙设备
-     * @param serviceUUID 服务的uuid
-     * @param characteristicUUID 通道uuid
+     * @param serviceUuid 服务的uuid
+     * @param characteristicUuid 通道的uuid
      * @param isEnable true 开启接受通知 false关闭接收通知
      */
-    void onBleNotificationStatus(BluetoothDevice device, UUID serviceUUID, UUID characteristicUUID, boolean isEnable);
+    void onBleNotificationStatus(BluetoothDevice device, UUID serviceUuid, UUID characteristicUuid, boolean isEnable);
 
     /**
      * 当写数据到通道时，写入数据的结果回调
      * @param device 蓝牙设备
-     * @param serviceUUID 服务的uuid
-     * @param characteristicUUID 通道的uuid
+     * @param serviceUuid 服务的uuid
+     * @param characteristicUuid 通道的uuid
      * @param data 存入的数据
      * @param status 结果错误码
      */
-    void onBleWriteStatus(BluetoothDevice device, UUID serviceUUID, UUID characteristicUUID, byte[] data, int status);
+    void onBleWriteStatus(BluetoothDevice device, UUID serviceUuid, UUID characteristicUuid, byte[] data, int status);
 
     /**
      * 获取设备通道数据通知回调
-     * @param bluetoothDevice 蓝牙设备
-     * @param serviceUUID 服务的uuid
-     * @param characteristicUUID 通道的uuid
-     * @param value 通道数据
+     * @param device 蓝牙设备
+     * @param serviceUuid 服务的uuid
+     * @param characteristicUuid 通道的uuid
+     * @param data 通道数据
      */
-    void onBleDataNotification(BluetoothDevice bluetoothDevice, UUID serviceUUID, UUID characteristicUUID, byte[] value);
+    void onBleDataNotification(BluetoothDevice device, UUID serviceUuid, UUID characteristicUuid, byte[] data);
 
     /**
      * spp通道数据通知回调
-     * @param bluetoothDevice 蓝牙设备
-     * @param value 数据
+     * @param device 蓝牙设备
+     * @param data 数据
      */
-    void onSppDataNotification(BluetoothDevice bluetoothDevice, byte[] value);
+    void onSppDataNotification(BluetoothDevice device, byte[] data);
 
     /**
      * 设备ble连接参数回调
